The paging code in the forum activity list repeats itself. "Move to the next page and fetch it" is written out twice. Every caller of the fetch method passes the same current page number. The page size of 20 is a bare literal in several places. The "how many rows are already shown" footer test is duplicated. The response handler checks for a short page twice and flips the footer twice on that path.

The paging logic should read as one clear flow, with the page size stated once. The list must behave exactly as it does today.

Today the fragment drives paging from four call sites. The footer's redo button calls getData(currentPageNum). The last-item listener increments currentPageNum and then calls getData(currentPageNum), but only when loading is false. The refresh listener calls rest() followed by getData(currentPageNum) for a top pull. For the other pull direction it increments and fetches, the same as the last-item listener. Every one of these passes currentPageNum, so the page parameter of getData carries no information the method could not read itself.

The number 20 appears four times. Two of those compare the adapter's data source size against it to decide the footer state. The other two compare the size of the thread list in the response to decide whether this was the last page. All four mean one thing, a full page of threads, but nothing ties them together. A change to one would silently leave the others behind.

The onNext handler is the most tangled part. It sets loading to false, then shows the nomore view if the response is short. It then shows the empty or dismissed loading view and clears the adapter for page 1. Then it checks the same short-page condition a second time to set loading back to true. On that path it may also hide the footer it has just switched to nomore. Reading it, I have to track that loading is flipped twice and that the footer is set twice, and work out which value wins.

My plan is to name the page size once as a PAGE_SIZE constant of 20. I will make getData take no argument and read currentPageNum into a final local named page at the top, so the response callbacks still see a fixed value. I will add loadNextPage for the increment-then-fetch pair, and a small hasFullPageShown check for the adapter-size test. In onNext, the thread count and the short-page result become locals, and loading is assigned once from that result.

I considered keeping the int parameter on getData and only extracting loadNextPage. But then every remaining caller would still spell out currentPageNum, and the class comment's claim that currentPageNum tracks the page last asked for would remain only a convention. Reading the field inside getData makes that true by construction. Capturing it into a final local keeps the anonymous observer's use of page exactly as it is now. If a refresh pull bumps currentPageNum while a request is in flight, the earlier response still judges itself by the page it asked for.

I also considered folding the getData call into rest(). rest() is only a reset of state and mode, though, and keeping it that way leaves the top-pull branch readable as "reset, then fetch". So the refresh listener becomes rest() then getData() for a top pull, and loadNextPage() otherwise. The last-item listener keeps its !loading guard around loadNextPage(). The refresh path keeps having no such guard, exactly as today. Adding one there would change behaviour, and that is not what this change is for.

The footer logic needs the most care. At the start of getData, the current code hides the toggle when fewer than 20 rows are shown and calls showFirst otherwise. Inverting the condition to hasFullPageShown, with showFirst in the true branch and hideAll in the else branch, gives the same result for every size. The comparison becomes size >= PAGE_SIZE instead of size < 20.

In onNext, today's short-page path first calls showViewById(R.id.nomore). After the possible clear, it calls hideAll if the adapter holds fewer than 20 rows. The end state is therefore hidden when fewer than 20 rows remain and nomore otherwise. I will issue exactly that end state once: nomore when hasFullPageShown, hideAll when not. The check stays after adapter.clear() for page 1, so it sees the same sizes as before. A full page still leaves the footer untouched, as now. The only difference is that the toggle is no longer switched to nomore for an instant before being hidden. Nothing reads it in between, so nothing observable changes.

The loading assignments collapse the same way. Today loading ends as false for a full page and true for a short one. Nothing between the two writes reads the flag: the nomore switch, the loading view calls and clear do not touch it. So assigning loading = lastPage once, before those calls, leaves the same value in place when addData runs. That is the point where a new last-item event could fire. The first-page empty check becomes page == 1 && count == 0, with the same meaning as before.

Take page 1 returning 12 threads with nothing shown. The old code shows nomore, dismisses the loading view, clears the adapter, sets loading true, sees 0 rows and hides the footer, then adds 12 rows. The new code computes lastPage as true, sets loading true, dismisses, clears, sees 0 rows so hasFullPageShown is false, hides the footer, and adds 12 rows. Now take page 3 returning 5 threads with 40 rows shown. Both versions end with loading true and the nomore view visible before the 5 rows are appended. For a full page of 20 on page 2, both leave loading false and the footer as getData set it, showFirst if at least 20 rows were already shown.

Several comments have to follow the code. The class comment says getData requests a page by number, which will no longer be true, so it should say getData requests currentPageNum. The note above the last-item listener about never rolling back the page number now belongs to loadNextPage as well. The comment in getData should refer to PAGE_SIZE instead of 20. The worked example in onNext should drop the claim that nomore is shown before the footer is hidden on page 1, since it no longer is. The field and method names used elsewhere, mPullToRefreshListView and the class itself, stay unchanged for the view binding.

A test for this would drive the fragment with stubbed responses and pin down four things. A 12-thread first page leaves the footer hidden and blocks further last-item paging. A 5-thread third page over 40 rows shows nomore. A failed page 2 followed by the redo button requests page 2 again. A top pull after several pages requests page 1 and clears the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists one forum's activity threads in a pull-to-refresh list with a footer that shows paging
- * state. The forum id comes from the "fid" argument; getData requests a page by number, and
- * currentPageNum tracks the page last asked for. Pulling from the top resets to page 1, while
+ * state. The forum id comes from the "fid" argument; getData requests currentPageNum, which
+ * tracks the page last asked for. Pulling from the top resets to page 1, while
  * reaching the last row or pulling the other way moves to the next page, and the footer's retry
  * button re-requests the current page. The loading flag gates automatic paging and stays set once
  * a response has fewer than 20 threads, so no more pages are requested.
@@ -32,6 +32,12 @@
 
   private static final String TAG = ForumActFragment.class.getSimpleName();
 
+  /**
+   * Number of threads in a full page. A response with fewer threads than this is treated as the
+   * last page.
+   */
+  private static final int PAGE_SIZE = 20;
+
   @BindView(R.id.ptrlistview)
   PullToRefreshListView mPullToRefreshListView;
   private ActAdapter adapter = null;
@@ -53,6 +59,15 @@
   private void rest() {
     currentPageNum = 1;
     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
+  /**
+   * Advances currentPageNum and requests that page. The page number is never rolled back on
+   * failure, so a retry asks for the page that failed.
+   */
+  private void loadNextPage() {
+    currentPageNum++;
+    getData();
   }
 
   /**
@@ -67,17 +82,16 @@
       @Override
       public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        getData(currentPageNum);
-      }
-    });
-    // Paging increments currentPageNum before the request and never rolls it back on failure, so
-    // the redo button retries the page that failed rather than the one before it.
+        getData();
+      }
+    });
+    // loadNextPage increments currentPageNum before the request and never rolls it back on
+    // failure, so the redo button retries the page that failed rather than the one before it.
     mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
       @Override
       public void onLastItemVisible() {
         if (!loading) {
-          currentPageNum++;
-          getData(currentPageNum);
+          loadNextPage();
         }
       }
     });
@@ -122,10 +136,9 @@
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
           rest();
-          getData(currentPageNum);
+          getData();
         } else {
-          currentPageNum++;
-          getData(currentPageNum);
+          loadNextPage();
         }
       }
     });
@@ -140,13 +153,27 @@
   }
 
 
-  private void getData(final int page) {
-    // The footer toggle is hidden while fewer than 20 rows are shown and switched to its first
-    // state otherwise; loading is set before the call so scrolling cannot start a second request.
-    if (adapter.getDataSource().size() < 20) {
+  /**
+   * True when the adapter already holds at least one full page of threads, which is when the
+   * footer is worth showing.
+   */
+  private boolean hasFullPageShown() {
+    return adapter.getDataSource().size() >= PAGE_SIZE;
+  }
+
+  /**
+   * Requests the page held in currentPageNum. The page number is captured here, so the response
+   * handlers act on the page that was asked for even if currentPageNum moves on meanwhile.
+   */
+  private void getData() {
+    final int page = currentPageNum;
+    // The footer toggle is hidden while fewer than PAGE_SIZE rows are shown and switched to its
+    // first state otherwise; loading is set before the call so scrolling cannot start a second
+    // request.
+    if (hasFullPageShown()) {
+      toggle.showFirst();
+    } else {
       toggle.hideAll();
-    } else {
-      toggle.showFirst();
     }
     loading = true;
     HttpService.getInstance().getActivityByForum(fid, page).subscribe(new HttpResourceObserver<ActionEntity>() {
@@ -175,12 +202,11 @@
 
       @Override
       public void onNext(ActionEntity activityEntity) {
-        loading = false;
-        // Example: page 1 returning 12 threads shows the nomore view, clears the adapter and keeps
-        // loading true; the adapter is empty at that point, so the footer is hidden before the 12
-        // rows are added. Page 3 returning 5 threads while 40 rows are shown keeps nomore visible.
-        if (activityEntity.getThread().size() < 20) toggle.showViewById(R.id.nomore);
-        if (page == 1 && activityEntity.getThread().size() == 0) {
+        int count = activityEntity.getThread().size();
+        //不足一页时停止加载更多
+        boolean lastPage = count < PAGE_SIZE;
+        loading = lastPage;
+        if (page == 1 && count == 0) {
           mLoadingView.showEmpty();
         } else {
           mLoadingView.dismiss();
@@ -188,10 +214,14 @@
         if (page == 1) {
           adapter.clear();
         }
-        //不足一页时停止加载更多
-        if (activityEntity.getThread().size() < 20) {
-          loading = true;
-          if (adapter.getDataSource().size() < 20) {
+        // Example: page 1 returning 12 threads clears the adapter and keeps loading true; the
+        // adapter is empty at that point, so the footer is hidden rather than showing nomore
+        // before the 12 rows are added. Page 3 returning 5 threads while 40 rows are shown
+        // switches the footer to nomore.
+        if (lastPage) {
+          if (hasFullPageShown()) {
+            toggle.showViewById(R.id.nomore);
+          } else {
             toggle.hideAll();
           }
         }
